Building the label set and the rows for an evaluation list does more work per item than the result needs. Labels are first gathered into a temporary list and then copied into a set, the emptiness of each label list is tested twice, and every row joins the full feature id again to form its own id. This work probably runs whenever a page is put together, so it should be cut to one pass with little throwaway allocation. Labels, their order, row ids and row contents must stay as they are; the label set need only match in content and order.

The work here is small per item but repeated for every item, and a page with several evaluation lists pays for it several times. TestHomePageProvider already sets up two of these features for one home page. How often labels and components are requested while a page is on screen still has to be checked, but both are asked for by the surrounding framework, so I treat both loops as hot.

In collectLabels the values go into an ArrayList, and CollectionsKt.toSet then walks that list to build the set that is returned. The list is garbage as soon as the method ends. Inside the loop, isEmpty is called on the label list, and CollectionsKt.first then does its own emptiness test before fetching the element. Filling a LinkedHashSet directly removes the list and the second walk, and get(0) after the isEmpty test removes the duplicate check. I pick LinkedHashSet rather than HashSet because toSet keeps the order of first appearance, and a caller may iterate over the labels.

Sizing matters, because a set that starts too small rehashes while it grows and eats part of the gain. The constructor takes a capacity, not an expected count, and the default load factor is 0.75. Taking the expected count plus a third of it plus one always leaves room: for 3 items that is 5, which the table rounds up to 8 with a threshold of 6, and for 12 items it is 17, rounded to 32. The count still comes from IterableHelpers.sizeOr with the same fallback of 10.

With items labelled [a, b], [] with id x, and [a], the present code builds the list [a, x, a] and then copies it into the set {a, x}. The new loop adds a, then x, then a again, which the set ignores, and returns {a, x} in the same order. One difference is the kind of set for tiny inputs: toSet hands back special immutable sets for zero or one element, whereas now it is always a LinkedHashSet. Larger results are already a LinkedHashSet today, so no caller can sensibly depend on the small ones refusing changes, and equality by content is unaffected.

In getComponents each row evaluates this.id + '%' + index. Where that concatenation goes through a builder of its own, every row allocates one, copies the id into it, possibly grows it, and copies again into the final string. I write the id and '%' once into a single StringBuilder, remember that length, and for each row cut back to it and append the index. For id "feat" the prefix length is 5, and the rows get "feat%0", "feat%1" and so on, exactly as now. Where the runtime already joins strings efficiently the gain is smaller, but the result is the same. I append the id instead of passing it to the constructor, so a null id would still read as "null" there, as it does in the concatenation.

The overflow test in the same loop can never fire. The index turns negative only after Integer.MAX_VALUE, and by then rows, an ArrayList holding one entry per index, has already failed to grow. Dropping the test and nextIndex leaves a plain counter, with a short comment saying why it is safe.

I considered keeping the computed set in a field, which would save more on repeated calls, but that relies on the items never changing after construction, and I cannot establish that from this code. I also leave the two label lookups separate. The row code falls back to the item id for a null first label, while collectLabels falls back only for an empty list, so merging them would quietly change one of the two for such input.

A test should pin the label example above, including iteration order, along with an empty item list and a single item. For the rows it should use at least eleven items, so that the step from "feat%9" to "feat%10" shows the builder is cut back correctly, and it should check that earlier row ids keep their values after later rows are built.

@@ -9,8 +9,8 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -30,18 +30,20 @@
 
     /**
      * Each item gives one value, its first label or its id when its label list is empty.
-     * Converting to a set drops duplicates. For example, items with labels [a, b], [] (id x) and
-     * [a] yield {a, x}.
+     * The values go straight into a set, which drops duplicates and keeps the order of first
+     * appearance. For example, items with labels [a, b], [] (id x) and [a] yield {a, x}.
      */
     public final Set collectLabels() {
         Iterable<EvaluationItem> items = this.contentEvaluationListProps.items;
-        Collection labels = new ArrayList(IterableHelpers.sizeOr(items, 10));
+        int expectedSize = IterableHelpers.sizeOr(items, 10);
+        // The extra third keeps the expected labels under the default load factor of 0.75, so the
+        // set does not rehash while it fills.
+        Set<String> labels = new LinkedHashSet<>(expectedSize + expectedSize / 3 + 1);
         for (EvaluationItem item : items) {
             List<String> itemLabels = item.labels;
-            String itemId = item.id;
-            labels.add(itemLabels.isEmpty() ? itemId : (String) CollectionsKt.first(itemLabels));
+            labels.add(itemLabels.isEmpty() ? item.id : itemLabels.get(0));
         }
-        return CollectionsKt.toSet(labels);
+        return labels;
     }
 
     @Override
@@ -53,16 +55,14 @@
     public final List getComponents(int position) {
         Iterable<EvaluationItem> items = this.contentEvaluationListProps.items;
         ArrayList rows = new ArrayList(IterableHelpers.sizeOr(items, 10));
+        // All row ids share the feature id and '%', so that prefix is written once and each row
+        // only replaces the index behind it.
+        StringBuilder rowId = new StringBuilder().append(this.id).append('%');
+        int prefixLength = rowId.length();
+        // The index needs no overflow check: rows gets one entry per index, and an ArrayList
+        // cannot grow past Integer.MAX_VALUE entries.
         int index = 0;
         for (EvaluationItem item : items) {
-            int nextIndex = index + 1;
-            // The index turns negative only after int overflow past Integer.MAX_VALUE items.
-            // CollectionsKt.throwIndexOverflow throws in that case, and the throw null after it
-            // only satisfies the compiler.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             // firstOrNull gives null for an empty label list, so the row falls back to the item
             // id, as in collectLabels.
             String label = (String) CollectionsKt.firstOrNull(item.labels);
@@ -71,8 +71,10 @@
             }
             // The row id joins the feature id and the row index with '%'. For id "feat" the rows
             // get "feat%0", "feat%1", and so on.
-            rows.add(new ListItem(this.id + '%' + index, new ReleaseStructuredData(null, label, item.id), null));
-            index = nextIndex;
+            rowId.setLength(prefixLength);
+            rowId.append(index);
+            rows.add(new ListItem(rowId.toString(), new ReleaseStructuredData(null, label, item.id), null));
+            index++;
         }
         LargeCardState largeCardState = new LargeCardState(this.sectionSourceId, rows, this.heading);
         Marker172 heading = this.heading;
